Drawing a text run that has a size offset, is bold, or carries inherited text costs too much per call. Each draw or drawAt creates a fresh Paint, and a bold run also asks for the same typeface again. These methods run for every run on a page and on every redraw, so scrolling and page animation produce steady garbage. Once drawing has warmed up, styled runs should draw without creating new paint objects or repeating the typeface lookup. The rendered result must stay identical, the caller's paint must remain unaltered, and drawing from more than one thread must stay safe.

Both draw and drawAt start from the caller's paint and switch to new Paint(paint) as soon as the run has a non-zero size offset, is bold, or has inherited text. That copy is used for a single drawText call and then dropped. On Android a Paint is more than a small Java object, since it also owns native state that has to be allocated and later reclaimed, so this is one of the more expensive things to do inside a draw method.

Bold runs pay a second cost. Each call goes through Typeface.create(Typeface.SANS_SERIF, 1) with arguments that never vary. The platform may well answer from a cache of its own, but that is still a lookup per run per frame for a value that is the same every time. The result depends on nothing in the run or in the caller's paint, so it can be settled once for the class.

To see the scale, I take a page with 40 styled runs that is redrawn 60 times in a second while it moves. The present lines create 2400 Paint objects in that second, and up to as many typeface requests if all the runs are bold. These figures are only arithmetic from the code, not a measurement, but they show why the cost matters most during animation, when a collection pause is easiest to notice.

The copy itself exists for a good reason: the caller's paint must not be altered, because the next run is probably drawn with the same object. So I cannot simply set the size and colour on the incoming paint. Doing that and restoring the values afterwards would avoid the allocation too, but it would touch the caller's object for a moment, would need care if drawText throws, and would break if two threads shared that paint.

What I want is a paint that is kept and refilled. Paint.set(Paint) overwrites the receiver with the state of another paint, which gives the same starting point as the copy constructor. After that the three adjustments apply exactly as they do today. Since the refill happens on every use, a change the caller makes to its paint between frames, such as a new text size or colour, is picked up at once and there is no cache to invalidate.

The next question is where that paint lives. A field in each StyledTextRun is the obvious place, but ChapterPager creates runs while it paginates, so a long chapter can probably hold a great many of them. One retained Paint per styled run would exchange short-lived garbage for a lasting native footprint. It would also leave two threads drawing the same run with one mutable object between them.

A single static paint solves the memory side but makes the threading side worse, because any two runs could then collide. Today each call has its own copy, so drawing a page into a bitmap on a worker while the UI thread draws another page is safe as far as this paint goes. I do not know from here whether the reader does that, but I do not want to remove the property silently. A ThreadLocal holding one Paint per drawing thread keeps it, and the number of retained paints is bounded by the number of threads that draw styled runs.

Sharing one paint among all runs on a thread is sound because its use never overlaps. A run obtains it, passes it straight to canvas.drawText and is finished with it before the next run starts. Reusing a paint across draw calls is ordinary Android practice, and a canvas that records its operations takes the paint's state at the time of the call, so refilling it for the next run does not disturb text already recorded.

Leftover state is the main risk with a reused object, so I check it with values. The caller's paint has size 16. The first run has offset -2 and is bold, and the second has offset 0, is not bold and has inherited text. Under the present lines the first gets a new paint at size 14 with the bold face, and the second gets another new paint at size 16, with the caller's typeface and the colour -8947849.

Under the new lines the first run refills the thread's paint from the caller's, sets it to 14 and applies the shared bold face. The second run refills the same object, which brings the size back to 16 and the typeface back to the caller's, and then sets the colour. The canvas receives the same values in both cases, yet no Paint is created once the thread has its own. The refill must therefore come before any adjustment and must never be skipped.

The plain case deserves to stay as cheap as it is. With offset 0, no bold and no inherited text, both methods currently hand the caller's own paint to drawText, and I keep that as an early return ahead of the thread-local lookup. The answer from hasText() is also read once and used for both the decision and the colour. Besides saving a call, that means the two uses cannot disagree, which matters more now: if inherited text appeared between two separate checks, the colour could land on the caller's paint.

The paint setup is written out twice at present, identically, in draw and drawAt. If I optimised each copy in place, the rule about refilling first would have to hold in two spots. One private method that returns the paint to use lets both callers keep only their coordinates: x and y plus height in draw, the same shifted by _x and _y in drawAt. The header comment says that both methods build the same paint, so it needs rewording to describe where that paint now comes from.

There are two small costs I accept. The typeface is now resolved when the class initialises, even if no bold run is ever drawn, and a plain JVM test that creates runs against stubbed Android classes may need those stubs to return defaults. Also, each thread's paint keeps whatever the last caller's paint referred to, such as a shader, until the next styled run on that thread replaces it or the thread ends. For a text paint that is probably negligible.

A test should draw a bold run with an offset and then a run with only inherited text onto a canvas that captures paint values at the time of the call, and check size, typeface and colour for each through both draw and drawAt. It should confirm that the caller's paint still has its own size, colour and typeface afterwards, and that changing the caller's size from 16 to 20 moves a run with offset -2 from 14 to 18. A plain run should still reach the canvas with the caller's own instance. Finally, two styled draws on one thread should receive the same paint object, and draws on two threads should receive different ones.

@@ -1,7 +1,9 @@
 /*
  * Page element that draws one run of text with its own size offset, bold flag and underline flag.
- * draw and drawAt build the same paint and differ only in the added x and y. The underline flag is
- * not drawn here; LineLayout reads it to stroke underlines.
+ * draw and drawAt take their paint from paintForRun and differ only in the added x and y. Drawing
+ * happens for every run on every frame, so a styled run refills a paint kept per thread instead of
+ * creating a new one. The underline flag is not drawn here; LineLayout reads it to stroke
+ * underlines.
  */
 package com.tallatix.android.view.reader.layout;
 
@@ -11,6 +13,20 @@
 import android.view.MotionEvent;
 
 public class StyledTextRun extends PageElement {
+    // The face of every bold run. The arguments never change, so it is looked up once and not on
+    // each draw.
+    private static final Typeface BOLD_TYPEFACE = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+
+    // Scratch paint for runs that cannot draw with the caller's paint as it is. It is shared by all
+    // runs drawn on one thread, which keeps runs small; one per thread means that pages drawn on
+    // different threads never write to the same paint. Only paintForRun may touch it.
+    private static final ThreadLocal<Paint> SCRATCH_PAINT = new ThreadLocal<Paint>() {
+        @Override
+        protected Paint initialValue() {
+            return new Paint();
+        }
+    };
+
     private float sizeOffset;
     private String runText = "";
     private boolean bold = false;
@@ -39,24 +55,7 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        Paint localPaint = paint;
-        // A copy of the paint is made whenever size, weight or colour will change, so the caller's
-        // paint is not altered; otherwise the caller's paint is used directly.
-        if (!(0f == this.sizeOffset && !this.bold && !hasText())) {
-            localPaint = new Paint(paint);
-        }
-        if (0f != this.sizeOffset) {
-            // Size is relative to the caller's, so 16 with offset -2 draws at 14.
-            localPaint.setTextSize(paint.getTextSize() + this.sizeOffset);
-        }
-        if (this.bold) {
-            // Style 1 is Typeface.BOLD.
-            localPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, 1));
-        }
-        // With inherited text present the run draws in a fixed colour instead of the paint's.
-        if (hasText()) {
-            localPaint.setColor(-8947849);
-        }
+        Paint localPaint = paintForRun(paint);
         // The baseline is y plus height, which LineLayout.layout fills from the line's baseline
         // and top.
         canvas.drawText(this.runText, getX(), getY() + getHeight(), localPaint);
@@ -87,19 +86,7 @@
      */
     @Override
     public void drawAt(Canvas canvas, Paint paint, float _x, float _y) {
-        Paint localPaint = paint;
-        if (!(0f == this.sizeOffset && !this.bold && !hasText())) {
-            localPaint = new Paint(paint);
-        }
-        if (0f != this.sizeOffset) {
-            localPaint.setTextSize(paint.getTextSize() + this.sizeOffset);
-        }
-        if (this.bold) {
-            localPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, 1));
-        }
-        if (hasText()) {
-            localPaint.setColor(-8947849);
-        }
+        Paint localPaint = paintForRun(paint);
         canvas.drawText(this.runText, getX() + _x, (getY() + getHeight()) + _y, localPaint);
     }
 
@@ -139,4 +126,33 @@
         this.runText = "";
         setText(null);
     }
+
+    /**
+     * Returns the paint this run draws with: the caller's own paint when nothing changes, otherwise
+     * the scratch paint of the current thread. The result is only valid until the next styled run
+     * is drawn on this thread, so it must be used at once and not kept.
+     */
+    private Paint paintForRun(Paint paint) {
+        // Read once, so that the colour is never set on the caller's paint.
+        boolean fixedColour = hasText();
+        if (0f == this.sizeOffset && !this.bold && !fixedColour) {
+            return paint;
+        }
+        // The refill comes first: it clears what the previous run left behind and picks up any
+        // change to the caller's paint, which itself is not altered.
+        Paint localPaint = SCRATCH_PAINT.get();
+        localPaint.set(paint);
+        if (0f != this.sizeOffset) {
+            // Size is relative to the caller's, so 16 with offset -2 draws at 14.
+            localPaint.setTextSize(paint.getTextSize() + this.sizeOffset);
+        }
+        if (this.bold) {
+            localPaint.setTypeface(BOLD_TYPEFACE);
+        }
+        // With inherited text present the run draws in a fixed colour instead of the paint's.
+        if (fixedColour) {
+            localPaint.setColor(-8947849);
+        }
+        return localPaint;
+    }
 }
